The grimoires, the mana potions and the Crystarite armour pieces each form a family whose members differ only in an id and one or two values, yet every declaration in ModItems spells out the whole registration again. A change to what a family shares has to be repeated in three to five places, and a slip in one of them is easy to miss. Each declaration should state only what is particular to that item, with the shared settings written once per family. Ids, registration order, field names and item behaviour must stay exactly as they are.

Three groups of fields here are really small tables written out in long form. The five grimoires each repeat a lambda that builds a GrimoireItem, plus a fresh Item.Properties, and the only things that vary are the id and a number from 1 to 5. The three mana potions repeat a ManaPotionItem lambda and a call to manaPotion(), varying in id, mana and duration. The four armour pieces repeat Item::new and a humanoidArmor call with CrystariteArmorMaterial.INSTANCE, varying in id and ArmorType.

The cause is that sharing stops halfway. The potions already have manaPotion() for their drink settings, but it returns only the properties, so the constructor call and the link between the two remain at every declaration. The grimoires and armour have no shared piece at all. The comments beside them already say that the members share one class or one material and differ in a single argument; the code should say the same thing by its shape.

I give each family one private method that takes the varying values and returns the registered Item. Each still goes through register, so there remains a single path into the registry. For the potions I turn the existing manaPotion() into that method instead of adding a second layer on top of it, because its three callers are exactly the three potion fields and nothing would be left for a properties-only version to do.

A tempting alternative is a loop or a map over each family. I reject it because the public fields are what the rest of the program uses: ManaWellBlockEntity returns ModItems.CRYSTARITE_HELMET for a Netherite helmet, and ModBrewingRecipes names ModItems.BASIC_MANA_POTION. Those have to stay individual static final fields of type Item, and a loop would only add a lookup between the registration and the field.

I also considered deriving the armour ids from the ArmorType, since "crystarite_helmet" pairs with HELMET and so on down to the boots. That would save one argument, but it would tie ids that saved worlds rely on to a naming rule held elsewhere, and it would make the full id impossible to find by searching the source. The id stays a literal at each declaration, for all three families.

The potion durations carry one more repetition: each is written as 20 times a number of seconds. Since the method is the natural home for what the potions share, the tick conversion goes there and the declarations pass 60, 120 and 180. The comment beside them currently says that durations are in ticks at 20 per second, which would no longer describe the arguments, so it has to say seconds. ManaPotionItem itself still receives ticks, and the parameter name carries the unit so that nobody passes 1200 by habit.

Take the refined potion as an example. Today its lambda calls new ManaPotionItem(p, 50, 20 * 120), so the constructor gets 50 and 2400, with properties that stack to 1 and carry DEFAULT_DRINK. Afterwards the declaration passes 50 and 120, the method computes 20 * 120, and the constructor again gets 50 and 2400 with the same properties. For the third grimoire, the present lambda passes 3 and a new Item.Properties; the new call hands over 3, the lambda captures it, and the constructor sees the same pair.

Initialisation order is the point I check most carefully, because the header comment says that initialisers run top to bottom and that reading another class's field here can initialise it. No field moves, and each one still calls register at the moment its own initialiser runs. CrystariteArmorMaterial.INSTANCE is still first read in this section while the helmet is being set up, just from inside a method. Every call also creates its own Item.Properties; I must not hoist one into a shared constant, because setting one item's id on it would then affect its siblings.

The header comment also mentions manaPotion by name as the thing that gives the potions their drink settings. With that method changed, the sentence would be stale, so it has to describe the three family methods instead. The comments on the grimoires and on the armour stay accurate: the grimoires still differ only in the number handed to GrimoireItem, and the armour pieces still share one material and differ only in ArmorType.

A test worth having would pin what each family member ends up with, not how it is registered. It would look up the five grimoire ids, the three potion ids and the four armour ids and check that each resolves to the matching field, that every potion has a maximum stack size of 1 and the default drink component, and that each armour piece goes in its own slot. The potion durations deserve an explicit check at 1200, 2400 and 3600 ticks, since the unit conversion is the only arithmetic that moves.

@@ -4,8 +4,9 @@
  * before the factory builds the item, and adds the item to the item registry. Initialisers run top
  * to bottom and read fields of ModBlocks, ModEntityTypes, RiftSwordItem and the Crystarite
  * material classes, so touching those here initialises them if they have not run yet. food and
- * alwaysEdibleFood build food components, and manaPotion gives the three mana potions their drink
- * settings.
+ * alwaysEdibleFood build food components. registerGrimoire, registerManaPotion and
+ * registerCrystariteArmor each register one member of an item family through register, with the
+ * settings which that family shares.
  */
 package com.example;
 
@@ -51,15 +52,15 @@
             new Item.Properties().food(food(10, 0.8f)));
 
     // ── Grimoires ────────────────────────────────────────────────────────────
-    public static final Item FIRST_GRIMOIRE = register("first_grimoire", p -> new GrimoireItem(1, p), new Item.Properties());
+    public static final Item FIRST_GRIMOIRE = registerGrimoire("first_grimoire", 1);
     /**
      * The five grimoires share one class and differ only in the number 1 to 5 passed to
      * GrimoireItem.
      */
-    public static final Item SECOND_GRIMOIRE = register("second_grimoire", p -> new GrimoireItem(2, p), new Item.Properties());
-    public static final Item THIRD_GRIMOIRE = register("third_grimoire", p -> new GrimoireItem(3, p), new Item.Properties());
-    public static final Item FOURTH_GRIMOIRE = register("fourth_grimoire", p -> new GrimoireItem(4, p), new Item.Properties());
-    public static final Item FIFTH_GRIMOIRE = register("fifth_grimoire", p -> new GrimoireItem(5, p), new Item.Properties());
+    public static final Item SECOND_GRIMOIRE = registerGrimoire("second_grimoire", 2);
+    public static final Item THIRD_GRIMOIRE = registerGrimoire("third_grimoire", 3);
+    public static final Item FOURTH_GRIMOIRE = registerGrimoire("fourth_grimoire", 4);
+    public static final Item FIFTH_GRIMOIRE = registerGrimoire("fifth_grimoire", 5);
 
     // ── Magic Crystals ───────────────────────────────────────────────────────
     public static final Item MAGIC_CRYSTAL_PIECE = register("magic_crystal_piece", Item::new, new Item.Properties());
@@ -109,16 +110,13 @@
     public static final Item MAGIC_BLAZE_POWDER = register("magic_blaze_powder", Item::new, new Item.Properties());
 
     // ── Mana Potions ─────────────────────────────────────────────────────────
-    public static final Item BASIC_MANA_POTION = register("basic_mana_potion",
-            p -> new ManaPotionItem(p, 25, 20 * 60), manaPotion());
-    /**
-     * Durations are in ticks at 20 per second: basic restores 25 mana with 60 s of Magic
-     * Knowledge, refined 50 with 120 s, and advanced 100 with 180 s.
-     */
-    public static final Item REFINED_MANA_POTION = register("refined_mana_potion",
-            p -> new ManaPotionItem(p, 50, 20 * 120), manaPotion());
-    public static final Item ADVANCED_MANA_POTION = register("advanced_mana_potion",
-            p -> new ManaPotionItem(p, 100, 20 * 180), manaPotion());
+    public static final Item BASIC_MANA_POTION = registerManaPotion("basic_mana_potion", 25, 60);
+    /**
+     * Durations are given in seconds: basic restores 25 mana with 60 s of Magic Knowledge,
+     * refined 50 with 120 s, and advanced 100 with 180 s.
+     */
+    public static final Item REFINED_MANA_POTION = registerManaPotion("refined_mana_potion", 50, 120);
+    public static final Item ADVANCED_MANA_POTION = registerManaPotion("advanced_mana_potion", 100, 180);
 
     // ── Mythical weapons ─────────────────────────────────────────────────────
     public static final Item MAGIC_STAFF = register("magic_staff", MagicStaffItem::new,
@@ -204,18 +202,14 @@
     public static final Item OLD_BUNDLE = register("old_bundle", OldBundleItem::new, new Item.Properties());
 
     // ── Crystarite armor ─────────────────────────────────────────────────────
-    public static final Item CRYSTARITE_HELMET = register("crystarite_helmet", Item::new,
-            new Item.Properties().humanoidArmor(CrystariteArmorMaterial.INSTANCE, ArmorType.HELMET));
+    public static final Item CRYSTARITE_HELMET = registerCrystariteArmor("crystarite_helmet", ArmorType.HELMET);
     /**
      * All four armour pieces share CrystariteArmorMaterial.INSTANCE and differ only in ArmorType,
      * and each is the Mana Well's upgrade result for the matching Netherite piece.
      */
-    public static final Item CRYSTARITE_CHESTPLATE = register("crystarite_chestplate", Item::new,
-            new Item.Properties().humanoidArmor(CrystariteArmorMaterial.INSTANCE, ArmorType.CHESTPLATE));
-    public static final Item CRYSTARITE_LEGGINGS = register("crystarite_leggings", Item::new,
-            new Item.Properties().humanoidArmor(CrystariteArmorMaterial.INSTANCE, ArmorType.LEGGINGS));
-    public static final Item CRYSTARITE_BOOTS = register("crystarite_boots", Item::new,
-            new Item.Properties().humanoidArmor(CrystariteArmorMaterial.INSTANCE, ArmorType.BOOTS));
+    public static final Item CRYSTARITE_CHESTPLATE = registerCrystariteArmor("crystarite_chestplate", ArmorType.CHESTPLATE);
+    public static final Item CRYSTARITE_LEGGINGS = registerCrystariteArmor("crystarite_leggings", ArmorType.LEGGINGS);
+    public static final Item CRYSTARITE_BOOTS = registerCrystariteArmor("crystarite_boots", ArmorType.BOOTS);
 
     // ── Crystarite tools ─────────────────────────────────────────────────────
     public static final Item CRYSTARITE_SHOVEL = register("crystarite_shovel",
@@ -285,11 +279,24 @@
                 .alwaysEdible().build();
     }
 
-    /** A drinkable potion item that leaves a glass bottle (see {@link ManaPotionItem}). */
-    private static Item.Properties manaPotion() {
+    /** Registers one grimoire, passing its number on to {@link GrimoireItem}. */
+    private static Item registerGrimoire(String name, int number) {
+        return register(name, p -> new GrimoireItem(number, p), new Item.Properties());
+    }
+
+    /** Registers a drinkable potion that leaves a glass bottle (see {@link ManaPotionItem}). */
+    private static Item registerManaPotion(String name, int mana, int knowledgeSeconds) {
         // stacksTo(1) keeps each potion in its own stack, and DEFAULT_DRINK makes it a drink
         // rather than food.
-        return new Item.Properties().stacksTo(1).component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK);
+        // ManaPotionItem takes its duration in ticks, 20 per second.
+        return register(name, p -> new ManaPotionItem(p, mana, 20 * knowledgeSeconds),
+                new Item.Properties().stacksTo(1).component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK));
+    }
+
+    /** Registers one piece of Crystarite armour; the type decides which piece it is. */
+    private static Item registerCrystariteArmor(String name, ArmorType type) {
+        return register(name, Item::new,
+                new Item.Properties().humanoidArmor(CrystariteArmorMaterial.INSTANCE, type));
     }
 
     /**
